When the video signature request is refused with a 401, `getVideoSignatureData` always reports the same error: code "Token Invalid" and message "There was an error playing the video!". Whatever explanation the server sent is thrown away, so an app cannot tell its user why playback was refused. Let a caller ask, per call, for the server's own code and message on a 401. The error must still be recognisable as `VL_401`, and the fixed texts must fill in whatever the server leaves out or sends unreadably. Existing calls, from Kotlin or Java, must behave as they do today.

On a 401, the `onResponse` code creates a fresh `ErrorResponseEntitlement` and fills it with three constants: `vlErrorCode` "VL_401", `errorCode` "Token Invalid" and `errorMessage` "There was an error playing the video!". The check on `response.code()` comes before the check on `response.errorBody()`, so the error body of a 401 is never read. The comment above the check says so openly: the result is the fixed error, whatever the server put in its body.

That is a sound default for an app that only needs to know that the token was refused. It is a poor fit for an app that wants to explain the refusal. A signature request can probably be turned down with a 401 for more than one reason, and today they all look like an invalid token. For any other failing status with an error body, the body is parsed as JSON, so 401 is the one status where the server's explanation is dropped on purpose.

The simplest idea is to drop the special case and let a 401 fall into the error-body branch. I reject it for two reasons. The result would no longer be certain to carry `VL_401`, which is the value that host code most likely matches on. The comment in that branch also singles out malformed bodies, and the header comment says that parse errors go to `onFailure`. A 401 with a plain-text body would then stop arriving as an error response at all.

Changing the 401 result for everyone is also wrong. Some code may compare `errorCode` with "Token Invalid" or show the fixed message to users, and it would suddenly receive server text. So this has to be opt-in. I add a Boolean parameter, `serverDetailsOn401`, that defaults to false. It belongs on the call and not on the constructor, because `limit`, the coordinates and the callback are already chosen per call.

The position of the parameter matters. The existing test passes six positional arguments, ending with the callback, so anything inserted before `networkCallback` would shift them and break that call. Placed last with a default, the new parameter leaves both positional and named Kotlin calls compiling as they are. The remark in the KDoc about passing `networkCallback` by name also stays true, since the coordinates still come before it.

Java callers need one more step. Java ignores Kotlin defaults, so a seventh parameter alone would remove the six-argument method that Java code can call now. `@JvmOverloads` keeps that exact signature and forwards false. It also produces shorter Java forms without `longitude`, or without both coordinates. Those are harmless extras that follow the defaults already declared, and Kotlin callers see no difference.

The 401 handling moves into a private function, `buildUnauthorizedError`, which takes the `Gson` instance, the error body and the flag. When the flag is false it never touches the body, so it starts from a new `ErrorResponseEntitlement` and assigns the same three constants as now. When the flag is true it tries to parse the body into the same class. It then keeps the parsed object, so any other fields that the class maps from the JSON survive too.

Take a 401 whose body is `{"errorCode":"DEVICE_LIMIT","errorMessage":"Too many devices"}`, assuming that those keys map to the properties of the same name. The present code reports "VL_401", "Token Invalid" and "There was an error playing the video!". With the flag left out, the new code reports exactly the same. With the flag set, it reports "VL_401", "DEVICE_LIMIT" and "Too many devices". I always assign `vlErrorCode` after parsing, so the body cannot replace it.

The second example is a 401 whose body is the bare word `Unauthorized`, which a proxy could plausibly send. Today the body is ignored and the fixed error is delivered. With the flag set, Gson throws a `JsonSyntaxException`, because it expects an object. That is a subclass of `JsonParseException`, so `parseServerError` catches it and returns null, and the caller still gets the fixed error through `onErrorResponse`. Asking for more detail must not turn a clear refusal into an `onFailure`.

The same fallback covers the quieter cases. `Gson.fromJson` returns null for an empty string, so an empty body needs no check of its own, provided that the result type is nullable. A missing error body returns null before any parsing. Reading the body can in principle throw an `IOException`, and I treat that like an unparseable body, because the status code has already told us what happened. I catch only these two exception types, so a programming error is not hidden there.

A body can also be valid JSON and still be incomplete. If it holds only a message, the caller should get that message together with "Token Invalid", not a null code. So `errorCode` and `errorMessage` are each checked separately with `isNullOrBlank`, and a constant fills only the one that is missing. The check goes through `serverError?.`, so with no parsed object both constants are always assigned, whatever initial values a new `ErrorResponseEntitlement` might have.

Two comments need care. The one above the 401 check becomes false once a caller can opt in, so it has to say that `VL_401` is guaranteed while the body counts only on request. The header comment says that read and parse errors go to `onFailure`, and that no longer covers a 401 with the flag set, so it needs the exception spelled out. The KDoc of the method should describe the option, including the fallback, because a caller has to know that asking for details does not guarantee getting them.

Tests should pin the default first: a 401 with a full JSON body and no flag still yields the three constants. With the flag set, I would cover a full body, a body with only a message, an empty body and a plain-text body, and check that each one arrives through `onErrorResponse` with `vlErrorCode` "VL_401". One case whose JSON carries its own `vlErrorCode` should show that the value is overridden. A non-401 failure with the flag set should give the same result as without it, since the flag is read only in the 401 branch.

@@ -3,7 +3,9 @@
  * request sends limit, the HBA flag, the household id and the device coordinates as query
  * parameters. A reply body is parsed into a VideoSignatureResponse. Without one, an
  * ErrorResponseEntitlement is built or parsed and passed to onErrorResponse, while transport, read
- * and parse errors go to onFailure. Each call clears and refills the shared header map before it
+ * and parse errors go to onFailure. A 401 is the exception: its error body is ignored unless the
+ * caller asks for the server's details, and a body that cannot be read or parsed then gives the
+ * fixed error instead of a failure. Each call clears and refills the shared header map before it
  * builds the request and sends it through ServiceUtils.enqueueWithRetry.
  */
 package com.vl.viewlift.playersdk.module.network.background
@@ -19,7 +21,9 @@
 import com.vl.viewlift.playersdk.utils.VLUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -47,14 +51,24 @@
     /**
      * latitude and longitude have defaults and come before networkCallback. A Kotlin caller that
      * leaves them out must therefore pass networkCallback by name.
+     *
+     * A 401 reply reaches onErrorResponse with the vlErrorCode VL_401 and, by default, a fixed
+     * errorCode and errorMessage. When serverDetailsOn401 is true, the errorCode and errorMessage
+     * from the server's error body are used instead. The fixed texts still fill in each value that
+     * the body leaves out, and both of them when the body is missing or is not valid JSON. The
+     * option has no effect on any other status.
+     *
+     * JvmOverloads keeps the signature that ends with networkCallback available to Java callers.
      */
+    @JvmOverloads
     fun getVideoSignatureData(
         videoId: String?,
         limit: Int,
         params: AdobePassParams?,
         latitude: Double? = null,
         longitude: Double?  = null,
-        networkCallback: NetworkCallback<VideoSignatureResponse>
+        networkCallback: NetworkCallback<VideoSignatureResponse>,
+        serverDetailsOn401: Boolean = false
     ) {
         // videoId is inserted into the URL template after the base URL; a null videoId is formatted
         // into the URL as the text "null".
@@ -94,13 +108,14 @@
                     ) else {
                         var errorResponse: ErrorResponseEntitlement
                         // The 401 check comes before the error-body check. A 401 therefore always
-                        // yields the fixed VL_401 error, whatever the server put in its error
-                        // body.
+                        // carries the vlErrorCode VL_401, and its error body is only looked at
+                        // when the caller has set serverDetailsOn401.
                         if (response.code() == 401) {
-                            errorResponse = ErrorResponseEntitlement()
-                            errorResponse.vlErrorCode = "VL_401"
-                            errorResponse.errorCode = "Token Invalid"
-                            errorResponse.errorMessage = "There was an error playing the video!"
+                            errorResponse = buildUnauthorizedError(
+                                gson,
+                                response.errorBody(),
+                                serverDetailsOn401
+                            )
                         } else if (response.errorBody() != null) {
                             // For any other failing status with an error body, that body is parsed
                             // as JSON. A malformed body throws here and is reported through
@@ -128,6 +143,48 @@
         })
     }
 
+    /**
+     * Builds the error for a 401 reply. Without useServerDetails the error body is not read and the
+     * result holds only the fixed values.
+     */
+    private fun buildUnauthorizedError(
+        gson: Gson,
+        errorBody: ResponseBody?,
+        useServerDetails: Boolean
+    ): ErrorResponseEntitlement {
+        val serverError = if (useServerDetails) parseServerError(gson, errorBody) else null
+        val errorResponse = serverError ?: ErrorResponseEntitlement()
+        // Set after parsing, so that the server's body can never replace the code that marks a 401.
+        errorResponse.vlErrorCode = "VL_401"
+        // Each text is checked on its own, because a body may hold only one of the two.
+        if (serverError?.errorCode.isNullOrBlank()) {
+            errorResponse.errorCode = "Token Invalid"
+        }
+        if (serverError?.errorMessage.isNullOrBlank()) {
+            errorResponse.errorMessage = "There was an error playing the video!"
+        }
+        return errorResponse
+    }
+
+    /**
+     * Returns the error described by errorBody, or null when there is no body, it is empty, or it
+     * cannot be read or parsed.
+     */
+    private fun parseServerError(
+        gson: Gson,
+        errorBody: ResponseBody?
+    ): ErrorResponseEntitlement? {
+        if (errorBody == null) return null
+        return try {
+            // fromJson returns null for an empty body.
+            gson.fromJson(errorBody.string(), ErrorResponseEntitlement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     interface VideoSignatureRequest {
         @GET
         fun getVideoSignature(
